When this fate loading test fails, the failure often says nothing useful. If the anomalies_fate namespace is missing from the registry counts, or Gilgamesh has no strength effect after ticking, the test dies with a bare NullPointerException. The other checks fail with generic "expected X but was Y" text that does not say which registry, level or tag was wrong. Every failure should say what was being checked and, where it helps, what was found instead: which namespaces or registries were counted, where the traveler ended up, and what the submod list holds. No check may become looser.

The test has three cases, and each leans on values that can be absent or wrong in ways the assertions do not explain. The first case pulls the anomalies_fate map out of game.registryCounts() and calls fate.get(...) on it straight away. If the namespace was never registered, or is counted under a different key, fate is null. The first count check then throws a NullPointerException that points at the test line and says nothing about namespaces. Someone reading the report has to work out by hand that the whole submod failed to register.

The six count checks then call assertEquals(expected, fate.get(registry)) with no message. A failure reads "expected: <10> but was: <9>", and the report gives only a line number to show whether that was items or sound events. When a registry name is absent from the map, the failure shows "but was: <null>", which hides the real cause: that registry was never counted under this namespace, perhaps because the name is spelled differently.

I want one small private helper for these counts. It looks the registry up, asserts that an entry exists, and if none does it names the registry and lists the registries that were counted. It then asserts the exact count with a message naming the namespace and registry. A helper fits better than six hand-written message strings because the six checks differ only in registry name and number, and the "what was counted instead" part is the same every time. It stays private and static, so nothing outside the class can depend on it. The extra non-null check loosens nothing. Every expected count is at least 1, so a missing entry already failed before. It simply fails earlier and with a clearer reason.

Before the helper is used I assert that fate is not null. The message lists game.registryCounts().keySet() so the namespaces that did register are visible. I pass this text as a supplier lambda, so the registry counts are only read again when the assertion fails. game is effectively final, so the lambda captures it without change. The technique name check gets a message naming technique 2700. The submod check gets a supplier message that prints AnomaliesMod.SUBMODS, so a failure shows what the list actually holds.

In the storage gate case, assertNotNull(babylon) fails with no text. The likely cause is that the Babylon dimension was not loaded by the server, so the message should say that. The main assertSame(babylon, traveler.m_9236_()) only prints two level objects. I add a message saying that a sneaking use of the gate should move the traveler to Babylon and reporting which level the traveler is in. I use the level's own string form because the file only calls m_9236_() on the player and I do not want to rely on any other accessor. The UUID lookup, the arrival height of 4.0 and the stored BabylonReturnDim value each get a message stating what the value means. The existing comments already explain those meanings, so the messages only restate them briefly at the point of failure.

The Gilgamesh case has the second NullPointerException. gilgamesh.m_21124_(MobEffects.f_19600_) returns no instance when the effect was never applied, and m_19564_() is called on it at once. I first assert that the effect is present, with a message saying the brain should have applied strength within the five ticks. Then I check the amplifier of 35 with a message. I call m_21124_ twice instead of storing the instance in a local variable. A local would need a new import for the effect instance type, and the second call is cheap and gives the same answer within one test. The arrogance tag check gets a message naming the GilgameshArrogance tag.

Take a run where the anomalies_fate namespace is missing. Today the line assertEquals(1, fate.get("block")) throws a NullPointerException. After the change, the test fails with "no registrations were counted for namespace anomalies_fate; namespaces counted: " followed by the key set, for example [minecraft, anomalies]. In a run where only nine items register, today's output is "expected: <10> but was: <9>". After the change it reads "anomalies_fate item registration count ==> expected: <10> but was: <9>". If "particle_type" were absent, today's output "expected: <2> but was: <null>" becomes a failure naming particle_type and listing the registry names that were counted.

For Gilgamesh, if the brain never ticks, today the test throws a NullPointerException from m_19564_(). After the change it fails with a message saying Gilgamesh had no strength effect after five server ticks. That points straight at the tick wiring and not at the amplifier.

Each expected value stays as it is: 1, 10, 6, 2, 10 and 1 for the counts, "King of Heroes", the Babylon level identity, 4.0, "minecraft:overworld", 35 and the tag's presence. The assertions stay exact; only their failure text and the added presence checks change. The comment about nine items and the gold block's item stays beside the item count. The cleanup calls to m_146870_() stay in place. The five-tick comment stays true, because the added presence check still runs after game.tick(5).

The imports need nothing new. assertNotNull is already imported, and supplier messages are plain lambdas that JUnit's assertion overloads accept. The helper goes at the end of the class so the tests keep their reading order. Because the helper sits right after the last test, the Gilgamesh changes and the helper form one contiguous region.

@@ -36,21 +36,24 @@
         // The counts are grouped by namespace and then by registry name. A wrong number here means
         // a registration was added or dropped without this test being updated.
         Map<String, Integer> fate = game.registryCounts().get("anomalies_fate");
-        assertEquals(1, fate.get("block"));
-        assertEquals(10, fate.get("item")); // nine items and the gold block's item
-        assertEquals(6, fate.get("entity_type"));
-        assertEquals(2, fate.get("particle_type"));
-        assertEquals(10, fate.get("sound_event"));
-        assertEquals(1, fate.get("mob_effect"));
-        assertEquals("King of Heroes", JJCLibraryAPI.getTechniqueName(2700));
-        assertTrue(AnomaliesMod.SUBMODS.contains("anomalies_fate"));
+        assertNotNull(fate, () -> "no registrations were counted for namespace anomalies_fate; namespaces counted: "
+                + game.registryCounts().keySet());
+        assertRegistryCount(fate, "block", 1);
+        assertRegistryCount(fate, "item", 10); // nine items and the gold block's item
+        assertRegistryCount(fate, "entity_type", 6);
+        assertRegistryCount(fate, "particle_type", 2);
+        assertRegistryCount(fate, "sound_event", 10);
+        assertRegistryCount(fate, "mob_effect", 1);
+        assertEquals("King of Heroes", JJCLibraryAPI.getTechniqueName(2700), "name registered for technique 2700");
+        assertTrue(AnomaliesMod.SUBMODS.contains("anomalies_fate"),
+                () -> "anomalies_fate is missing from the submod list " + AnomaliesMod.SUBMODS);
     }
 
     @Test
     void aSneakingPlayerUsingTheStorageGateGoesToTheBabylonLevel() throws Exception {
         Game game = Game.start();
         ServerLevel babylon = game.server.m_129880_(Dimensions.BABYLON_LEVEL);
-        assertNotNull(babylon);
+        assertNotNull(babylon, "the server did not load the Babylon level");
         ServerLevel overworld = game.server.overworld();
         ServerPlayer traveler = new ServerPlayer(game.server, overworld, "Traveler");
         traveler.m_7678_(200.5, 70, 200.5, 0, 0);
@@ -62,14 +65,18 @@
         // handled differently (FateRulesTest opens the vault this way).
         traveler.m_20260_(true);
         gate.m_6096_(traveler, InteractionHand.MAIN_HAND);
-        assertSame(babylon, traveler.m_9236_());
+        assertSame(babylon, traveler.m_9236_(),
+                () -> "a sneaking use of the storage gate should move the traveler to the Babylon level, but the traveler is in "
+                        + traveler.m_9236_());
         // Looking the player up by UUID in the Babylon level shows the player was really added
         // there, not only given a new level reference.
-        assertSame(traveler, babylon.m_8791_(traveler.m_20148_()));
-        assertEquals(4.0, traveler.m_20186_()); // Babylon's fixed arrival height
+        assertSame(traveler, babylon.m_8791_(traveler.m_20148_()),
+                "the traveler has the Babylon level but was not added to it under its UUID");
+        assertEquals(4.0, traveler.m_20186_(), "arrival height in the Babylon level"); // Babylon's fixed arrival height
         // The stored dimension id is what a later exit from Babylon reads to send the traveler
         // back.
-        assertEquals("minecraft:overworld", traveler.getPersistentData().m_128461_("BabylonReturnDim"));
+        assertEquals("minecraft:overworld", traveler.getPersistentData().m_128461_("BabylonReturnDim"),
+                "BabylonReturnDim should hold the dimension the traveler left from");
         traveler.m_146870_();
         gate.m_146870_();
     }
@@ -83,8 +90,18 @@
         // Five ticks are enough for the brain to apply its effect and write the arrogance tag.
         game.tick(5);
         // The brain's Gilgamesh behaviour keeps him buffed and tracks his arrogance.
-        assertEquals(35, gilgamesh.m_21124_(MobEffects.f_19600_).m_19564_());
-        assertTrue(gilgamesh.getPersistentData().m_128441_("GilgameshArrogance"));
+        assertNotNull(gilgamesh.m_21124_(MobEffects.f_19600_),
+                "Gilgamesh had no strength effect after five server ticks; his brain probably did not run");
+        assertEquals(35, gilgamesh.m_21124_(MobEffects.f_19600_).m_19564_(), "amplifier of Gilgamesh's strength effect");
+        assertTrue(gilgamesh.getPersistentData().m_128441_("GilgameshArrogance"),
+                "Gilgamesh's brain did not write the GilgameshArrogance tag");
         gilgamesh.m_146870_();
     }
+
+    private static void assertRegistryCount(Map<String, Integer> counts, String registry, int expected) {
+        Integer actual = counts.get(registry);
+        assertNotNull(actual, () -> "no anomalies_fate " + registry + " registrations were counted; registries counted: "
+                + counts.keySet());
+        assertEquals(expected, actual, () -> "anomalies_fate " + registry + " registration count");
+    }
 }
